Callers of FileOperations get no progress or completion signal from the directory operations. Each FileOperation keeps an OperationListener, but nothing ever calls it. CopyTask also holds a listener, but when a scan ends it only shows an error message, and only if the context is still alive. A caller cannot tell how many entries were handed on, or that a background scan finished cleanly. The listener should hear about each reported entry with a running count. When a copy task ends, it should receive the path, the final count and any error. Existing listeners must keep compiling unchanged.

A FileOperation today does one thing with each entry it decides to report: it calls callback.onResult with the entry and the operation's MediaScanner. It reports three kinds of entry. Every file goes through visitFile. Every directory except the starting one goes through postVisitDirectory. Any directory where SegmentFiles.hasPlaylist holds goes through preVisitDirectory, which then returns 2 instead of 1. The constructor also stores an OperationListener as blockCallback. OperationListener is an empty interface, though, so no member of FileOperation can ever call it. The listener is carried around and never used.

CopyTask has the same gap. It keeps a listener in its callback field and runs a FileScanTask over the path in doInBackground, turning any exception into the result. In onPostExecute it shows exception.getMessage() through GifDrawableEncoder.showShortMessage if there was an error and the weak context is still set. On success nothing happens, and the listener is never touched. The trailing exception.getMessage() call with its result ignored does nothing either. A caller that starts a CopyTask with executeOnExecutor cannot learn when it is done or what it found. The error message is also dropped silently if the context has been collected.

What I want is for OperationListener to carry that information, so FileOperation and CopyTask can use the listener they already hold. The interface is implemented elsewhere, at least through EmptyOperationListener and a NoOpCallback subclass of it. Adding abstract methods would break every implementer, so the new methods have to be default methods with empty bodies. Existing listeners then keep compiling and behave as before. A listener overrides only what it cares about. EmptyOperationListener stays truly empty and keeps its meaning as the "no notification" listener.

I considered making FileCallback carry progress instead, since it already sees every entry. But FileCallback is the processor contract that ExtensionPredicate.KIND_FOUR and MediaFileProcessor.KIND_SIX implement through FileProcessor. Changing its signature would ripple into those processors and anything else that passes a lambda. It is also the wrong owner for a count that belongs to one walk. The listener is per operation and already passed in by the caller, so it is the natural place.

The listener gets two methods. onEntryReported(File, int) runs right after an entry has gone to the FileCallback, with the count of entries reported so far, including this one. onOperationFinished(String, int, Exception) runs when a CopyTask ends, with the scanned path, the final count and the error or null. The first runs on whatever thread walks the tree, which for CopyTask is the background thread. The second runs in onPostExecute on the main thread. Both facts go into the javadoc, because a listener that touches views from onEntryReported would otherwise be a trap.

To keep the three visit methods consistent, I am routing their reports through one private helper, reportEntry. It calls callback.onResult exactly as today, increments a private reportedCount, and then tells blockCallback. The count only rises after onResult returns. If the callback throws, the entry is not counted and the listener is not told. That matches the idea that the count means "handed on successfully". Every return value stays as it is: 1 from visitFile and postVisitDirectory, and 2 or 1 from preVisitDirectory. So does the root check with File.equals. The only visible change in those methods is the extra notification.

blockCallback can be null. Nothing in the constructor rejects it, and a caller may well pass null when it wants no notification. The helper therefore checks for null before calling the listener. That check belongs to the new notification path and changes nothing for the callback. A public getReportedCount exposes the total for callers that hold the operation directly rather than through CopyTask.

In CopyTask, onPostExecute keeps its existing message logic exactly as it is. After it, if callback is not null, the task works out the count and calls onOperationFinished. The visitor is typed as FileVisitor, and only a FileOperation keeps a count. So the task checks allocator with instanceof, reads getReportedCount when it matches, and otherwise passes a public constant UNKNOWN_COUNT of -1. That constant lives on the outer class so listeners can compare against it by name. The cast depends on FileOperation being a FileVisitor, which it probably is, through BaseFileVisitor, since the program already passes these operations to CopyTask as its allocator. That still has to be checked when building. The listener is told even when the context has been collected. That is deliberate: unlike the message, the listener does not need a context, and it is the caller's only way to learn the outcome in that case.

Thread safety of the counter needs a thought. reportedCount is a plain int written only by the walking thread. CopyTask reads it in onPostExecute. AsyncTask makes everything done in doInBackground visible to onPostExecute, so no volatile or atomic is needed for that path. A caller that polls getReportedCount from another thread during a walk could see a stale value. The field comment says it is written only by the walking thread, so that limit is stated rather than hidden. The count is never reset. A FileOperation is built per walk in the known callers. If someone reused one, the count would keep accumulating, which the getter's wording of "reported so far" allows.

Here is an example. Take a walk from /sdcard/Music containing a.mp3 and a subdirectory Album holding b.mp3, with no playlists. Today the FileCallback receives a.mp3, b.mp3 and Album, and the root is skipped. A CopyTask over that path ends with no message and no signal at all. Under the new lines the callback receives the same three entries. The listener additionally gets onEntryReported three times, with counts 1, 2 and 3 in the walker's order. The CopyTask then calls onOperationFinished("/sdcard/Music", 3, null) on the main thread.

For a second example, say FileScanTask throws because the path is unreadable, and the activity has already gone. Today the weak reference is empty, so no message is shown and the error vanishes. Under the new lines the message is still skipped. The listener receives onOperationFinished with the path, whatever count was reached, probably 0, and the exception. A CopyTask given a visitor that is not a FileOperation reports -1 as the count.

One edge case follows from preVisitDirectory returning 2 for a playlist directory. If the walker still calls postVisitDirectory for that directory afterwards, it will be reported twice, and it is counted twice. That is probably not how the walker behaves, since 2 looks like a "skip this subtree" code. Either way, the count mirrors callback calls one to one, which is the promise I want to make. I am not trying to deduplicate here.

The class header comment currently says CopyTask shows an error message and that FileOperation reports to a FileCallback. Both sentences become incomplete, so I am extending them to mention that the listener hears about every reported entry and the end of the task. The interface gets its own javadoc describing both defaults.

A test should pin down several things. visitFile, postVisitDirectory for a non-root directory, and preVisitDirectory for a playlist directory each raise the count by one and call onEntryReported with the new value. The root in postVisitDirectory neither counts nor notifies. A null listener leaves the callback behaviour unchanged. A throwing callback leaves the count where it was. For CopyTask, onPostExecute with null and with an exception should call onOperationFinished with the matching arguments. A non-FileOperation visitor should yield UNKNOWN_COUNT.

@@ -1,10 +1,12 @@
 /*
  * Groups file-walking helpers. FileOperation is a directory visitor that reports to a FileCallback
  * each visited file, each directory after its contents except the starting one, and any directory
- * holding a playlist. CopyOperation and MoveOperation fix that callback to
+ * holding a playlist. Every reported entry is also counted and passed on to the operation's
+ * OperationListener. CopyOperation and MoveOperation fix that callback to
  * ExtensionPredicate.KIND_FOUR and MediaFileProcessor.KIND_SIX. CopyTask runs a FileScanTask over
- * a path on a background thread and shows any error message if its context is still alive. The
- * outer class only stores a context, scanner, path and listener.
+ * a path on a background thread, shows any error message if its context is still alive and then
+ * tells its OperationListener that the scan has ended. The outer class only stores a context,
+ * scanner, path and listener.
  */
 package task;
 
@@ -34,13 +36,42 @@
 
 public class FileOperations {
 
-    public interface OperationListener {}
+    /**
+     * Receives progress from a FileOperation and the outcome of a CopyTask. Both methods do
+     * nothing by default, so a listener only overrides what it needs.
+     */
+    public interface OperationListener {
+
+        /**
+         * Called on the walking thread right after an entry has been handed to the FileCallback.
+         * reportedCount is the number of entries reported so far, including this one.
+         */
+        default void onEntryReported(File file, int reportedCount) {}
+
+        /**
+         * Called on the main thread when a CopyTask ends. reportedCount is the number of entries
+         * its visitor reported, or UNKNOWN_COUNT when the visitor is not a FileOperation. error is
+         * null when the scan finished without an exception.
+         */
+        default void onOperationFinished(String path, int reportedCount, Exception error) {}
+    }
+
+    /**
+     * The count passed to onOperationFinished when the visitor does not keep one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public static abstract class FileOperation extends BaseFileVisitor {
         public MediaScanner directoryScanner;
         public File file;
         public FileCallback callback;
         public OperationListener blockCallback;
+
+        /**
+         * Number of entries handed to the callback so far. It is written only by the walking
+         * thread; CopyTask reads it after the walk has finished.
+         */
+        private int reportedCount;
 
         public FileOperation(MediaScanner directoryScanner, String path,
                       FileCallback callback, OperationListener blockCallback){
@@ -55,9 +86,10 @@
         @Override
         public int visitFile(File file) {
 
-            // Each file goes to the callback along with this operation's scanner. The method
-            // returns 1, the same code the other visits return in the ordinary case.
-            callback.onResult(file, directoryScanner);
+            // Each file goes to the callback along with this operation's scanner, is counted and
+            // is passed on to the listener. The method returns 1, the same code the other visits
+            // return in the ordinary case.
+            reportEntry(file);
 
             return 1;
         }
@@ -68,7 +100,7 @@
             // File.equals compares path strings, so the root is skipped only when the walker
             // visits it under the same path that was given here.
             if (!file.equals(this.file)) {
-                callback.onResult(file, directoryScanner);
+                reportEntry(file);
             }
 
             return 1;
@@ -80,11 +112,31 @@
             // A directory where SegmentFiles.hasPlaylist holds is reported before its contents,
             // and the method returns 2 instead of 1.
             if (SegmentFiles.hasPlaylist(file.getAbsolutePath())) {
-                callback.onResult(file, directoryScanner);
+                reportEntry(file);
                 return 2;
             }
 
             return 1;
+        }
+
+        /**
+         * Hands an entry to the callback, counts it and then tells the listener, if there is one.
+         * An entry whose callback throws is neither counted nor passed to the listener.
+         */
+        private void reportEntry(File file) {
+            callback.onResult(file, directoryScanner);
+            reportedCount++;
+            if (blockCallback != null) {
+                blockCallback.onEntryReported(file, reportedCount);
+            }
+        }
+
+        /**
+         * Number of entries reported so far: files, directories after their contents other than
+         * the starting one, and playlist directories.
+         */
+        public int getReportedCount() {
+            return reportedCount;
         }
 
         /**
@@ -178,6 +230,15 @@
             if(exception != null) {
                 exception.getMessage();
             }
+
+            // The listener is told in every case, even when the context is gone and no message
+            // could be shown.
+            if(callback != null) {
+                int reportedCount = allocator instanceof FileOperation
+                        ? ((FileOperation) allocator).getReportedCount()
+                        : UNKNOWN_COUNT;
+                callback.onOperationFinished(path, reportedCount, exception);
+            }
         }
     }
 
